Once the limited-time free screen is open there is no way to reload it. Pulling the list down does nothing, so if the first load fails, or the remaining time or the books change on the server, the user has to leave and come back. A later page that fails also leaves the list's footer waiting.

Pulling down should fetch the remaining time and the first page again. Current rows should stay until new ones arrive, and the indicator must end on every outcome. The countdown must keep its normal pace after any number of reloads, and a failed page should be retryable by scrolling.

The list is an XRecyclerView with its pull gesture switched off through setPullRefreshEnabled(false), and onRefresh has an empty body. The remaining time is therefore asked for by getLimitedTime and, as far as these lines show, nothing on the screen lets the user ask a second time. If the network check fails, getLimitedTime simply returns. If the server answers with an error, the listener returns or only logs. The user then faces whatever the layout shows by default.

The obvious step is to enable the gesture and call getLimitedTime from onRefresh, but that alone breaks several things that assume a single load. The time response ends with getLimitedTimeBooks(mCurrentPage), and mCurrentPage moves forward with each page that is not the last. Take a user who has loaded two pages, so the list holds 18 rows and mCurrentPage is 3. Today a pull does nothing. With the naive wiring it would request page 3 and append it below the old rows. What I want is a request for page 1, after which the lists hold its 9 books and mCurrentPage is 2.

So the time response now always asks for page 1. On the first load this is the same value as before, since mCurrentPage starts at 1. Whether a response is a first page is then known from the currentPage argument that getLimitedTimeBooks was called with, and I pass that to parseBookData as a boolean.

Where the old rows are cleared matters. Clearing them in onRefresh would blank the screen while waiting and lose the rows if the request failed. I clear both lists inside parseBookData, after new JSONObject(body) has succeeded. An unreadable body throws before that point and leaves the rows, mCurrentPage and the last-page flag as they were. mLimitedBookList and mStoreBookList have to be cleared together because they are matched by index. The adapter is notified later in the same response handler, so no layout pass should fall between the clearing and the notification.

A reload can also come back with no books. The empty-state view is only ever hidden in the present code, which suits a list that never shrinks. I make it visible when existing rows are thrown away, and the existing check hides it again once the new page has at least one row. I do this only when there were rows to remove, so the first load treats that view as it does now. Whether the view lets a pull-down through to the list beneath depends on the layout and still has to be checked.

The countdown is the most serious trap. startRun starts a new thread each time it is called, and every such thread loops on the shared isRun and posts TIME_COUNT once a second. Each message takes one second off the fields. With 0 days, 1 hour, 0 minutes and 0 seconds left, one thread shows 59 minutes 59 seconds after the first second. After one reload there would be two threads, and the display would drop to about 59 minutes 58 seconds in the same time, with another second lost per tick for each further pull.

Keeping the thread and refusing to start a second one is tempting, but it has an awkward gap. When the countdown reaches zero isRun becomes false, and the thread notices only after its sleep. If a reload then brings a positive time, I would have to decide whether that thread is still going to loop, and a check on whether it is alive can race with its exit. A Runnable posted to the existing handler avoids this, because everything then happens on the main thread. startRun removes the pending Runnable and any queued TIME_COUNT before it posts the Runnable again, so there is exactly one ticker. The first tick still comes after 1000 milliseconds.

That lets isRun mean one thing only: the activity has not been destroyed. The zero branch no longer sets it to false, since the ticker also looks at isLimitFreeOver and stops by itself. If isRun still became false at zero, startRun would have to set it back to true, and a time response arriving after onDestroy could then start a countdown that nothing stops. With isRun going false only on destroy, such a late response gets at most one run of the ticker, which finds isRun false and does not repeat.

Overlapping requests need an answer too. A pull can happen while a load-more request, or the very first load, is still on its way. If the older answer arrived after the new first page, its rows would land in a list they no longer belong to. I considered cancelling requests, but nothing in these lines shows how VolleyManager handles that. A counter raised by each pull is enough: each request remembers the value it started under, and a response with an older value is ignored. This covers the error listeners as well, so an old failure cannot end the indicator of a newer reload.

The reverse overlap is a load-more that starts during a reload. It would carry the current counter value and so pass that test, yet it would ask for a page counted from the old list. onLoadMore therefore only resets the footer while a reload is running, just as it already does when mCurrentPage is 1.

Every way a load can end has to release the view, and there are seven of them: no network in either method, an error response in either listener, a Volley error in either listener, and a time body that cannot be parsed. I route them all, together with the successful end, through one private method. It ends the pull indicator if a reload was running and then calls loadMoreComplete. For a plain load-more that fails this is a change a user will notice: at present the footer is never reset on that path, while afterwards scrolling to the end can ask for the same page again, because mCurrentPage has not moved.

There is a subtlety in ending the indicator. As far as I know, refreshComplete in XRecyclerView also lifts the no-more mark. Suppose the list runs to more than one page and the last page has been loaded, and a pull then fails. Without the mark, scrolling could ask for the last page again and append its books twice. So I remember whether the last page was reached and set the mark from that value after each reload. On failure the remembered value is the old one, and on success it is the one just parsed. loadMoreComplete still comes after setNoMore, the same order as today.

The adapter's free-over flag moves into that same method. The successful book response sets it today right after notifyDataSetChanged, and that order stays. The gain is for a reload where the time answer says the period is over but the book request then fails: the old rows are still on screen, and they should match the header. What decides whether the period is over is unchanged, and so is what a download tap does in either state.

Tests should pin the pace first: after two positive time answers, advancing the main looper by one second must take exactly one second off the display. Then a reload from 18 rows must end with one page in both lists and mCurrentPage at 2, a failed reload must keep all 18 and still release the indicator, and a page answer from before the pull must add nothing. An existing test builds this activity through Robolectric with a plain Intent, and that keeps working since neither construction nor the lifecycle entry points change. The ticker now follows the main looper, so such tests can control it without real waiting.

@@ -2,8 +2,9 @@
  * Shows books that are free for a limited time, with a countdown header and a per-book download
  * button. onCreate registers the activity as a download listener, builds the list, then requests
  * the remaining free time. Only a parsed time response goes on to request page 1 of books, and
- * later pages come from load-more. A background thread posts one TIME_COUNT message per second to
- * the main-thread handler, which steps the day/hour/minute/second fields down. Each
+ * later pages come from load-more. Pulling the list down runs the same two requests again and
+ * replaces the rows. A ticker on the main-thread handler sends one TIME_COUNT message per second,
+ * which steps the day/hour/minute/second fields down. Each
  * LimitedTimeBook row has a StoreBook at the same index, which holds download state that download
  * callbacks and the database keep in step.
  */
@@ -112,10 +113,24 @@
     public static long time_long;
     private TextView tvDay, tvH, tvM, tvS, limitedEndTxt;
     /**
-     * Loop condition for the ticker thread in startRun; set false when the countdown reaches zero
-     * and in onDestroy.
+     * False once onDestroy has run, and never true again; the ticker then stops, even when a late
+     * time response starts it.
      */
     private boolean isRun = true;
+    /**
+     * True from a pull-down until its first page has arrived or the reload has failed.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every pull-down. Each request remembers the value it started under, and its
+     * response is dropped when the value has moved on.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Whether the newest parsed page was the last one; kept so that a failed reload can restore
+     * the list's no-more mark.
+     */
+    private boolean isLastPageLoaded = false;
     private RelativeLayout rlNoContent, rlTitleSpan;
     public ArrayList<StoreBook> mStoreBookList = new ArrayList<>();
 
@@ -180,9 +195,7 @@
                     // this branch ends the free period on screen and in the adapter.
                     if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
                         isLimitFreeOver = true;
-                        // The ticker thread may still post one more message after its current
-                        // sleep; the isLimitFreeOver check at the top of this case drops it.
-                        isRun = false;
+                        // The ticker looks at isLimitFreeOver before each tick, so it stops here.
                         rlTitleSpan.setVisibility(View.GONE);
                         limitedEndTxt.setVisibility(View.VISIBLE);
                         tvDay.setText("00");
@@ -249,9 +262,9 @@
         limitedBooksView.setLoadingMoreFooterText("");
         limitedBooksView.setLoadingMoreProgressStyle(2);
         limitedBooksView.setLoadingListener(this);
-        // With pull-to-refresh off, onLoadMore is the only thing that pages; onRefresh is left
-        // empty.
-        limitedBooksView.setPullRefreshEnabled(false);
+        // Pulling down reloads the time and page 1 through onRefresh; onLoadMore fetches the
+        // pages after that.
+        limitedBooksView.setPullRefreshEnabled(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         limitedBooksView.setLayoutManager(linearLayoutManager);
         mLimitedBookList.clear();
@@ -554,25 +567,26 @@
      * 每秒发送一次倒计时消息
      */
     private void startRun() {
-        // Sleeps first, then posts, so ticks arrive about once per second. After isRun turns
-        // false, the loop ends within about one sleep. A caught exception, such as an interrupt,
-        // does not stop the loop.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = Message.obtain();
-                        msg.what = TIME_COUNT;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
+        // A reload gets here while the previous countdown may still be ticking. Whatever is
+        // pending is removed first, so there is never more than one ticker.
+        handler.removeCallbacks(mTicker);
+        handler.removeMessages(TIME_COUNT);
+        handler.postDelayed(mTicker, 1000);
+    }
+
+    /**
+     * Sends one tick and schedules itself again, until the free period is over or the activity is
+     * destroyed.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isRun && !isLimitFreeOver) {
+                handler.sendEmptyMessage(TIME_COUNT);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private final static int TIME_COUNT = 1;// 显示时间
 
@@ -605,12 +619,20 @@
     private void getLimitedTime() {
         // Without a network nothing is requested, so neither the countdown nor the book list
         // loads.
-        if (ConnectServerFacade.getInstance().checkNetwork(this) == null) return;
+        if (ConnectServerFacade.getInstance().checkNetwork(this) == null) {
+            endLoading();
+            return;
+        }
+        final int round = mLoadRound;
         String url = URLS.GET_LIMITED_TIME;
         MxrRequest request = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (ResponseHelper.isErrorResponse(response)) {
+                    endLoading();
                     return;
                 }
                 String body = response.optString("Body");
@@ -662,16 +684,20 @@
 
                     // Books are requested only after the time is known, so the book response can
                     // apply the right isLimitFreeOver to the adapter.
-                    getLimitedTimeBooks(mCurrentPage);
+                    getLimitedTimeBooks(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Server errors are only logged; the screen keeps its current state.
+                // Server errors are only logged; the screen keeps its rows and countdown.
                 MXRDebug.printServerError(error, URLS.GET_LIMITED_TIME);
+                if (round == mLoadRound) {
+                    endLoading();
+                }
             }
         });
         VolleyManager.getInstance().addRequest(request);
@@ -681,48 +707,67 @@
     /**
      * 限时免费图书列表
      */
-    private void getLimitedTimeBooks(int currentPage) {
-        if (ConnectServerFacade.getInstance().checkNetwork(this) == null) return;
+    private void getLimitedTimeBooks(final int currentPage) {
+        if (ConnectServerFacade.getInstance().checkNetwork(this) == null) {
+            endLoading();
+            return;
+        }
+        final int round = mLoadRound;
         // Pages hold 9 books, and the page number is passed as a query parameter.
         String url = URLS.LIMITED_TIME_BOOKS + "?pageNo=" + currentPage + "&" + "pageSize=9";
         MxrRequest request = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (ResponseHelper.isErrorResponse(response)) {
+                    endLoading();
                     return;
                 }
                 String body = response.optString("Body");
                 body = Cryption.decryption(body);
 
-                // Order matters: parsing appends rows and their StoreBooks, refreshBookState fills
+                // Order matters: parsing adds rows and their StoreBooks, refreshBookState fills
                 // their download state from the database, and only then is the list redrawn.
-                parseBookData(body);
+                parseBookData(body, currentPage == 1);
                 refreshBookState();
                 mLimitedBookAdapter.notifyDataSetChanged();
-                mLimitedBookAdapter.setLimitFreeOver(isLimitFreeOver);
-
-                limitedBooksView.loadMoreComplete();
-
-
+                endLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MXRDebug.printServerError(error, URLS.LIMITED_TIME_BOOKS);
+                if (round == mLoadRound) {
+                    endLoading();
+                }
             }
         });
         VolleyManager.getInstance().addRequest(request);
     }
 
     /**
-     * Appends one page of rows. A missing isLastPage counts as false (optBoolean's default), which
+     * Appends one page of rows; a first page replaces the present rows, but only once its body has
+     * been read as JSON. A missing isLastPage counts as false (optBoolean's default), which
      * advances mCurrentPage; a last page disables further loading. The empty-state view is hidden
-     * once any row exists and is never shown again here.
-     */
-    private void parseBookData(String body) {
+     * once any row exists and comes back when a reload leaves no rows.
+     */
+    private void parseBookData(String body, boolean firstPage) {
         try {
             JSONObject inf = new JSONObject(body);
-            if (!inf.optBoolean("isLastPage")) {
+            if (firstPage) {
+                if (!mLimitedBookList.isEmpty()) {
+                    // Hidden again below as soon as the new page brings a row.
+                    rlNoContent.setVisibility(View.VISIBLE);
+                }
+                // The lists are matched by index, so they are always emptied together.
+                mLimitedBookList.clear();
+                mStoreBookList.clear();
+                mCurrentPage = 1;
+            }
+            isLastPageLoaded = inf.optBoolean("isLastPage");
+            if (!isLastPageLoaded) {
                 mCurrentPage++;
                 limitedBooksView.loadMoreComplete();
             } else {
@@ -881,15 +926,35 @@
 
     @Override
     public void onRefresh() {
-
+        // Responses to anything requested before this pull are dropped from here on.
+        mLoadRound++;
+        isRefreshing = true;
+        getLimitedTime();
+    }
+
+    /**
+     * Common end of every load, successful or not: releases the pull indicator and the footer, so
+     * that the user can pull or scroll again.
+     */
+    private void endLoading() {
+        mLimitedBookAdapter.setLimitFreeOver(isLimitFreeOver);
+        if (isRefreshing) {
+            isRefreshing = false;
+            limitedBooksView.refreshComplete();
+            // Ending a refresh can lift the no-more mark, so it is set again from the newest
+            // parsed page; after a failed reload that is still the old one.
+            limitedBooksView.setNoMore(isLastPageLoaded);
+        }
+        limitedBooksView.loadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
 
-        // A page value of 1 means no page has been parsed yet, so the footer is just reset. Any
+        // A page value of 1 means there is no further page to ask for yet, and during a reload
+        // the value still counts from the old rows; in both cases the footer is just reset. Any
         // other value fetches the next page, which is set by parseBookData.
-        if (mCurrentPage != 1) {
+        if (mCurrentPage != 1 && !isRefreshing) {
             getLimitedTimeBooks(mCurrentPage);
         } else {
             limitedBooksView.loadMoreComplete();
